The view settings accept any string as the view type, but the rest of the promo card code only understands exactly "html" or "native", compared case-sensitively. A null, a differently cased value or a misspelling is stored without complaint. The card then quietly behaves as neither type: no html wrapper is required and no card images are loaded. Such a value should instead fail as soon as it is set, with a message that shows the rejected value and the accepted ones, so bad section data is caught where it enters rather than turning into a half-configured card.

Today `setType` simply assigns whatever it receives to `type`, and the class comment says plainly that the setters store values as given without checks. The comment above `setType` itself warns that PromoCardParser and PromoCardProcessor compare the value with equals, so case and spelling must match html or native exactly, and that null matches neither. So the class knows its only valid values, yet it records anything. A wrong type goes undetected and only shows later as an odd card.

The source of such values is the section parser, which passes whatever string the view JSON carries under "type", falling back to "html" when the key is missing. A server-side typo or a value like "HTML" therefore reaches the setter and is kept. Then the downstream equals checks both fail, the html_wrapper requirement is skipped, and native image loading is skipped as well. That is the worst outcome: nothing throws, and the card is simply wrong.

I want the setter to reject anything other than the two exact strings, and to throw an IllegalArgumentException whose message quotes the bad value and lists the accepted ones. I keep the check in a small private static helper, so the rule and its messages live in one place. The two literals become private constants, used both by the field initializer and by the check, so the default and the validation cannot drift apart. Null gets its own message, because quoting a null looks confusing. Any other wrong value gets a message that also says the match is case-sensitive, since differing case is the most likely near miss.

I considered normalizing instead, trimming and lowercasing so "HTML" would become "html". That would hide data errors rather than report them, and it would still need a failure path for real garbage. It also contradicts the existing rule, stated in the comment, that the match is exact. Rejecting keeps the stored value identical to what the parser and processor compare against. I leave the colors and bold flags alone: any int is a legal color and any boolean a legal flag, so there is nothing for them to reject.

Take two examples. Under the present lines, `setType("HTML")` stores "HTML" and `getType()` returns "HTML". Under the new lines, the same call throws IllegalArgumentException with the message `Unsupported view type "HTML", expected "html" or "native" (case-sensitive)`, and `type` keeps its previous value. `setType(null)` today stores null. Afterwards it throws with `View type must not be null, expected "html" or "native"`. `setType("native")` and `setType("html")` behave exactly as before.

Callers will notice this. The section parser's call now throws for any view type outside the two accepted strings, where before it stored it silently. Its missing-key fallback "html" still passes, and so do correct server values, so normal sections are unaffected. Whether the code around the parser catches the exception and drops the section, or lets it escape, still has to be checked. The intent is that a malformed section fails visibly. A fresh instance still starts as "html", because the field is initialized from the constant rather than through the setter.

Two comments become false and need mending. The class header must now say that the type setter rejects unknown values while the other setters still store values unchecked. The comment on `setType` must describe the exception rather than claim that any string is stored. I also add a short note on `getType` that it always returns one of the two accepted values, since that now holds.

Tests should pin down four things: both accepted strings are stored and returned unchanged; null, differently cased and misspelled values throw IllegalArgumentException; the message contains the rejected value; and after a rejected call `getType()` still returns the previous value. A fresh instance should also still report "html".

@@ -1,7 +1,7 @@
 /*
  * Holds the styling read for a promo section: a view type string, a bold flag per text element and
- * a set of color ints. Each has an initial default and a plain getter and setter, and the setters
- * store values as given without checks.
+ * a set of color ints. Each has an initial default and a plain getter and setter. The type setter
+ * rejects anything but html or native; the other setters store values as given without checks.
  */
 package com.my.target;
 
@@ -9,11 +9,14 @@
 
 public final class ViewSettings {
 
+    private static final String TYPE_HTML = "html";
+    private static final String TYPE_NATIVE = "native";
+
     /**
      * PromoCardParser requires an html_wrapper field when this is html, and PromoCardProcessor
      * loads and checks card images only when it is native. A fresh instance starts as html.
      */
-    private String type = "html";
+    private String type = TYPE_HTML;
     /**
      * Only the title starts bold; description, domain, votes, disclaimer and call-to-action text
      * start regular, matching the defaults SectionSettingsParser uses for missing keys.
@@ -49,16 +52,20 @@
     private int ctaButtonTouchColor = -16746839;
     private int ctaButtonTextColor = Color.WHITE;
 
+    /**
+     * Always returns html or native, since setType rejects every other value.
+     */
     public final String getType() {
         return type;
     }
 
     /**
-     * Stores any string. PromoCardParser and PromoCardProcessor compare it with equals, so case
-     * and spelling must match html or native exactly, and a null type matches neither.
+     * Accepts only html or native. PromoCardParser and PromoCardProcessor compare the type with
+     * equals, so a null, differently cased or misspelled value would match neither; such values
+     * are rejected with an IllegalArgumentException and the current type is kept.
      */
     public final void setType(String type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public final boolean isTitleBold() {
@@ -219,4 +226,16 @@
     public final void setCtaButtonTextColor(int ctaButtonTextColor) {
         this.ctaButtonTextColor = ctaButtonTextColor;
     }
+
+    private static String requireKnownType(String type) {
+        if (TYPE_HTML.equals(type) || TYPE_NATIVE.equals(type)) {
+            return type;
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("View type must not be null, expected \""
+                    + TYPE_HTML + "\" or \"" + TYPE_NATIVE + "\"");
+        }
+        throw new IllegalArgumentException("Unsupported view type \"" + type + "\", expected \""
+                + TYPE_HTML + "\" or \"" + TYPE_NATIVE + "\" (case-sensitive)");
+    }
 }
